The AC-3 reader always reads a fixed 128 bytes of a sync frame before it knows the frame's size. It takes for granted that every frame is at least that long. E-AC-3 allows much shorter frames, for example at low bitrates or with few audio blocks per frame. For such a stream the reader writes more bytes into a sample than the frame holds and asks for a negative read length. It also swallows the start of the following frame. The reader should support these streams: each short frame should become one correctly sized sample, and the frame after it should still be found and read.

Today `consume` runs a three-state machine. In `STATE_FINDING_SYNC` it looks for the 0x0B77 sync word. In `STATE_READING_HEADER` it fills `headerScratch` up to `HEADER_SIZE`, which is 128 bytes. Once that buffer is full, it calls `parseHeader`, writes all 128 header bytes to the track with `output.sampleData(headerScratch, HEADER_SIZE, 0)` and moves to `STATE_READING_SAMPLE`. The sample state then reads `sampleSize - bytesRead` more bytes from the input. When `bytesRead == sampleSize` it emits the sample metadata and goes back to looking for sync.

That design quietly assumes `sampleSize >= HEADER_SIZE`. For plain AC-3 this mostly holds, because the smallest frame sizes sit around that figure. E-AC-3 has no such floor. Its frame size comes from an 11-bit word count, so frames far shorter than 128 bytes are legal. Take a frame whose parsed `sampleSize` is 64. The header state has already written 128 bytes and left `bytesRead` at 128. In the sample state `Math.min(data.bytesLeft(), sampleSize - bytesRead)` becomes -64, so `sampleData` is asked for a negative length. `bytesRead` then drops to 64, which equals `sampleSize`, so a sample of size 64 is committed even though 128 bytes went out. The 64 bytes after the frame's end really belong to the next frame. They went into this sample, so the sync search resumes too late and that next frame is lost as well.

The cause is simple: the header buffer overshoots the frame, and nothing gives the overshoot back. I do not want to shrink `HEADER_SIZE`. `Ac3Util.parseAc3SyncframeInfo` reads E-AC-3 header fields deep into the frame, so it needs the full buffer regardless of how short the frame is. It is right to keep parsing from the full 128 bytes; the parser reads fields well past the leading header. The fix belongs after parsing. Once `sampleSize` is known and smaller than the buffer, the reader should write only `sampleSize` bytes from `headerScratch` and finish that sample on the spot. The remaining `HEADER_SIZE - sampleSize` bytes should then go back through the state machine as fresh input.

I could instead shift the remaining bytes down inside `headerScratch` and pretend they were part of a new header read. That is fragile. The tail does not have to start with a sync word if the stream is damaged, and the sync search handles that case already. Feeding the tail back through `consume` reuses the existing sync search and header logic unchanged. To do that I need the tail in a buffer that nothing overwrites while it is being read. The next header read writes into `headerScratch.data`, so reading the tail straight out of `headerScratch` would clobber bytes still to be scanned. I therefore add a second private `ParsableByteArray2` of `HEADER_SIZE` bytes to hold the tail. I copy the tail into it at the same offset it had in `headerScratch`, then set its position to `sampleSize`. Because the buffer is built with `HEADER_SIZE` as its size, its limit is probably the full 128 bytes. That way `bytesLeft()` covers exactly the tail, and I need no API beyond `setPosition`, which the file already uses.

Finishing a sample now happens in two places, so the metadata block moves into a small private method. That block emits the key-frame metadata when `timeUs` is set, advances `timeUs` by `sampleDurationUs` and returns to `STATE_FINDING_SYNC`. The sample state calls it when `bytesRead == sampleSize`, exactly as before. The short-frame path calls it right after writing the frame's bytes. The comment about 1 marking a key frame moves along with the call. The sample state keeps its current behaviour for frames of 128 bytes or more, including the case where `sampleSize` equals `HEADER_SIZE` and the sample state reads zero further bytes.

Calling `consume` recursively on the tail needs a bound, and the arithmetic provides one. The tail holds `128 - sampleSize` bytes. Even if the sync word sits at its very start, the header read then has `bytesRead` at 2 and needs 126 more bytes. The tail offers at most `126 - sampleSize` of those. So while `sampleSize` is positive, the header read cannot complete from the tail alone. It finishes later, from the caller's `data`, at the top level, by which time the tail buffer is fully drained. The recursion is therefore one level deep, and the tail buffer is never rewritten while it is being read. `lastByteWas0B` is already false at that moment, because finding the sync word that began the short frame reset it.

That argument fails if `sampleSize` is zero or negative, which could happen if the parser reports an invalid size. With a size of zero, the whole 128-byte tail could complete a header on its own, parse to the same size and recurse forever. So the short-frame path only applies when `sampleSize > 0 && sampleSize < HEADER_SIZE`. Anything else goes down the existing path. I am not changing how corrupt headers are treated here; that is a separate question.

Here is the example again under the new code. A 64-byte frame followed by a normal frame: the header read fills 128 bytes and `parseHeader` yields `sampleSize` 64. The first 64 bytes are written and committed as one sample at the current `timeUs`, which then advances by `sampleDurationUs`. The last 64 bytes are copied into the tail buffer at offset 64 and scanned. The sync search finds 0x0B77 right at offset 64. The header read takes the other 62 tail bytes, so `bytesRead` reaches 64, and then control returns. The outer loop continues with `data`, reads the missing 64 header bytes and handles the second frame normally. For a plain AC-3 stream with frames of at least 128 bytes, every step matches what happens today.

Callers need no adjustments. Both extractors construct the reader, call `createTracks` and `seek`, set `timeUs` to 0 and feed buffers to `consume`, and none of those signatures or fields change. `seek` does not have to clear the tail buffer, because the tail is always fully consumed inside the same `consume` call that filled it. The class comment and the comment on `HEADER_SIZE` both imply every frame outlasts the header read, so both get a sentence saying otherwise.

A test should feed an E-AC-3 stream with two consecutive frames shorter than 128 bytes. It should check that two samples come out with exactly their frame sizes and consecutive timestamps. It should also check that the bytes handed to the track equal the concatenated frames. The same stream should then be fed one byte at a time, so the header read and the tail rescan are split across calls. Finally, a stream of ordinary 128-byte-or-larger frames should still produce exactly the samples it produces now.

@@ -7,20 +7,29 @@
 /**
  * Reads an AC-3 or E-AC-3 elementary stream into one audio track: finds each sync frame, parses
  * its header for the track's format, the frame size and sample count, and writes every frame to
- * the track as one key sample. {@code timeUs} is the time of the next sample; the extractors set it
- * to 0 when they start reading.
+ * the track as one key sample. Frames shorter than the header read are written whole, and the
+ * header bytes past their end are scanned again as the start of the next frame. {@code timeUs} is
+ * the time of the next sample; the extractors set it to 0 when they start reading.
  */
 public final class Ac3Reader {
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
-    /** Bytes of a sync frame header that are read before the frame size is known. */
+    /**
+     * Bytes of a sync frame header that are read before the frame size is known. A frame may be
+     * shorter than this, in which case the bytes read hold the start of the next frame as well.
+     */
     private static final int HEADER_SIZE = 128;
 
     /** The MIME type of the container the stream comes in, or null. */
     public final String containerMimeType;
     public final ParsableByteArray2 headerScratch = new ParsableByteArray2(HEADER_SIZE);
     public final ParsableBitArray headerBits = new ParsableBitArray(headerScratch.data);
+    /**
+     * Holds the header bytes past the end of a frame shorter than {@link #HEADER_SIZE} while they
+     * are scanned again; only the bytes from its position to {@link #HEADER_SIZE} are used.
+     */
+    private final ParsableByteArray2 headerTail = new ParsableByteArray2(HEADER_SIZE);
     public String formatId;
     /** The format last sent to the track; a header that differs from it sends a new one. */
     public Format format;
@@ -69,8 +78,12 @@
                     if (continueRead(data, HEADER_SIZE)) {
                         parseHeader();
                         headerScratch.setPosition(0);
-                        output.sampleData(headerScratch, HEADER_SIZE, 0);
-                        state = STATE_READING_SAMPLE;
+                        if (sampleSize > 0 && sampleSize < HEADER_SIZE) {
+                            finishShortFrame();
+                        } else {
+                            output.sampleData(headerScratch, HEADER_SIZE, 0);
+                            state = STATE_READING_SAMPLE;
+                        }
                     }
                     break;
                 default:
@@ -78,12 +91,7 @@
                     output.sampleData(data, bytesToRead, 0);
                     bytesRead += bytesToRead;
                     if (bytesRead == sampleSize) {
-                        if (timeUs != -9223372036854775807L) {
-                            // 1 marks a key frame: every sync frame decodes on its own.
-                            output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-                            timeUs += sampleDurationUs;
-                        }
-                        state = STATE_FINDING_SYNC;
+                        finishSample();
                     }
                     break;
             }
@@ -95,6 +103,32 @@
         source.readBytes(headerScratch.data, bytesRead, bytesToRead);
         bytesRead += bytesToRead;
         return bytesRead == targetLength;
+    }
+
+    /** Sets the metadata of the sample that has just been written in full. */
+    private void finishSample() {
+        if (timeUs != -9223372036854775807L) {
+            // 1 marks a key frame: every sync frame decodes on its own.
+            output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+            timeUs += sampleDurationUs;
+        }
+        state = STATE_FINDING_SYNC;
+    }
+
+    /**
+     * Writes a frame shorter than {@link #HEADER_SIZE} from the header bytes, then scans the bytes
+     * read past its end again, since they hold the start of the next frame.
+     */
+    private void finishShortFrame() {
+        output.sampleData(headerScratch, sampleSize, 0);
+        bytesRead = sampleSize;
+        finishSample();
+        // The tail keeps its offset so that the buffer's own limit ends it; the header read it
+        // starts overwrites headerScratch, so it is copied out first.
+        System.arraycopy(headerScratch.data, sampleSize, headerTail.data, sampleSize,
+                HEADER_SIZE - sampleSize);
+        headerTail.setPosition(sampleSize);
+        consume(headerTail);
     }
 
     /** Moves past the next 0x0B77 sync word; false when the data ends first. */
